On the pin report screen, selection mode is fragile. While rows are being picked for deletion, the device back key closes the whole screen instead of just leaving selection mode. The on-screen back control does leave selection mode. Rotating the device also drops the user back into plain viewing, with the selection bar gone, so they have to tap the trash icon again.

The hardware back key should leave selection mode the way the back control does, and close the screen only when no selection is in progress. A recreated screen should come back in selection mode if it was in it. Marks may be cleared, as any reload already clears them.

Selection mode on this screen is entered only from the trash icon's click listener. That listener swaps in a fresh PinAdapter, sets mode to "1" and calls loadItems. If at least one row came back, it vibrates, hides logoLayout and shows trashLayout. On larger-than-normal screens it also moves markLayout, deleteText and backText into trashLayout. Either way it clears the trash icon's background. Leaving selection mode is done only by the backText listener. That listener vibrates, rebuilds the adapter, sets mode to "0", restores logoLayout, hides trashLayout, resets the mark/unmark pair, gives the trash icon R.drawable.selector again and reloads.

So both transitions live in anonymous listeners, and nothing else can trigger them. The activity does not override the system back key, so it falls through to the default behaviour, probably Activity's own finish unless ToolbarActivity does something different. The reports screen starts this activity with a plain startActivity. A user who taps the trash icon and then presses the device back key therefore lands on the reports list instead of the plain pin list. The on-screen back control and the device back key disagree.

The second gap is recreation. mode is an instance field initialised to "0", and onCreate always ends by loading in that mode. After a rotation the new instance has forgotten that trashLayout was showing. The user sees the viewing list with a trash icon that has its selector background back, even though they were half way through selecting.

For both problems I need the enter and leave transitions callable from more than one place. I plan to lift the body of the trash listener into a private enterSelectionMode and the body of the backText listener into a private leaveSelectionMode. The two listeners then just call them, plus the vibration each already does. A new onBackPressed override calls leaveSelectionMode when a selection is in progress and otherwise defers to super, so the existing close behaviour stays. An onSaveInstanceState override records whether a selection is in progress. The end of onCreate re-enters selection mode when that flag comes back.

The test for "a selection is in progress" matters. The obvious candidate is mode, but it is a poor signal. The delete listener leaves mode at "3" even in its branch where the list became empty. That branch hides trashLayout, trashImage and listView and shows noListText and logoLayout, so the screen is effectively back in its no-list state while mode still says "3". If I used mode != "0", the back key on that empty screen would call leaveSelectionMode instead of closing. It would reload nothing and leave the user stuck for one extra press.

trashLayout's visibility tracks the real state exactly. It becomes VISIBLE only inside the count > 0 branch of the trash handler, and it is set GONE by the back control and by the delete-emptied branch. Mark all and unmark all do not touch it. I therefore use trashLayout.getVisibility() == View.VISIBLE both in onBackPressed and when saving state.

The screenSize local in onCreate is final only so the anonymous trash listener can capture it. Once the layout moving lives in a method, it has to be a field. I keep the same masked value, the size bits of screenLayout, and correct the comment that explains why it was final.

One detail in enterSelectionMode needs care. Today the vibration sits inside the count > 0 branch, so the phone buzzes only when the bar actually opens. When selection mode is restored after a rotation, a buzz would be wrong because the user did nothing. So enterSelectionMode returns whether the bar is shown, and the trash listener vibrates only when it gets true. The buzz now comes right after the views change instead of just before, which no one can perceive. The hardware back key, when it leaves selection mode, vibrates the same 30 ms as the backText control, since it stands in for that control.

Restoring after recreation happens only in the branch where the initial loadItems found rows. I turn the existing if (adapter.getCount() == 0) check into an if/else. If the rows are gone by then, the trash icon is hidden exactly as before and nothing else is attempted. Otherwise enterSelectionMode runs, which reloads once more in mode "1". That second query is a small cost for reusing the same path the trash icon uses, rather than writing a parallel restore routine that could drift from it.

Marks are not carried across recreation. loadItems replaces G.markedIds on every call and refills it only in mode "2". Entering in mode "1" therefore leaves no marks, which matches what the trash icon does today. I could try to keep the marked ids in the bundle, but that depends on how PinAdapter draws a marked row in mode "1", which I would first have to check. Since any reload on this screen already drops marks, restoring only the mode is consistent. The task says so plainly.

Take three CC rows and a normal-size phone. Today, tapping trash loads the three rows with state "1" and shows trashLayout, and pressing the device back key finishes the activity. With the change, the same back press finds trashLayout visible, vibrates, and runs leaveSelectionMode. The three rows reload with state "0", logoLayout returns, and the trash icon gets R.drawable.selector back. A second back press finds trashLayout GONE and calls super, so the screen closes as before.

A second case: the same screen in selection mode on a large tablet, then rotated. Today the new instance shows three rows in state "0", with the selection controls still in their original parent. With the change, onSaveInstanceState stores true. The new onCreate loads the three rows, sees the flag, and calls enterSelectionMode, which reloads them in state "1", shows trashLayout and moves the three controls into it in the new view hierarchy. No vibration fires, and G.markedIds comes back empty. If the user had deleted every row before rotating, trashLayout was GONE, the stored flag is false, and the screen reopens in its no-list state.

Large screens deserve a note. The move of markLayout, deleteText and backText into trashLayout is unchanged and still detaches each from its current parent first. Re-entering selection mode on the same instance keeps working as it does today, because removing and re-adding them in trashLayout is harmless. leaveSelectionMode leaves them inside the hidden trashLayout, just as the back control does now. The onClick handler for the logo is untouched and still finishes the screen.

A test should pin down the following. With rows present, entering selection mode and then sending a back key leaves the activity running, with trashLayout GONE, logoLayout VISIBLE and every item in state "0". A second back key finishes it. With no rows, the trash path never shows the bar and the back key closes at once. After a delete that removes every row, the back key closes at once. Recreating the activity while trashLayout is visible brings it back visible, with items in state "1", an empty G.markedIds and no vibration call. Recreating it while in viewing mode changes nothing.

@@ -46,6 +46,15 @@
 	 */
 	String				mode		= "0";
 	android.os.Vibrator vibrator;
+	/**
+	 * Size bits of screenLayout; entering selection mode reads them to place the selection
+	 * controls.
+	 */
+	int					screenSize;
+	/**
+	 * Saved-state key telling a recreated screen to reopen in selection mode.
+	 */
+	private static final String STATE_SELECTING = "selecting";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,9 +72,9 @@
 		listView = (ListView) findViewById(R.id.ListView);
 		noListText = (TextView) findViewById(R.id.txtNoList);
 
-		// Only the size bits of screenLayout are kept for comparison; the variable is final so the
-		// trash handler can capture it.
-		final int screenSize = G.appContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		// Only the size bits of screenLayout are kept for comparison; the field is read again
+		// whenever selection mode is entered.
+		screenSize = G.appContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
 		{
 			noListText.setTextSize(G.appResources.getDimension(R.dimen.text_button_big));
@@ -85,37 +94,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A new, cleared adapter before each reload is needed because loadItems appends
-				// rows rather than replacing them.
-				adapter = new PinAdapter(items);
-				listView.setAdapter(adapter);
-				adapter.clear();
-				mode = "1";
-				loadItems();
-				// The selection bar is shown only if at least one pin row was loaded; the trash
-				// icon loses its background either way.
-				if (adapter.getCount() > 0)
+				// Vibrates only when the selection bar actually opens.
+				if (enterSelectionMode())
 				{
 					vibrator.vibrate(30);
-					logoLayout.setVisibility(View.GONE);
-					trashLayout.setVisibility(View.VISIBLE);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-					layoutParams.setMargins(10, 0, 0, 0);
-					// Larger-than-normal screens get the mark, delete and back controls moved into
-					// trashLayout, side by side with weight 1 and a 10 px left margin; each is
-					// detached from its parent first, as a view allows only one parent.
-					if (screenSize > Configuration.SCREENLAYOUT_SIZE_NORMAL)
-					{
-						((LinearLayout) markLayout.getParent()).removeView(markLayout);
-						trashLayout.addView(markLayout, layoutParams);
-						((LinearLayout) deleteText.getParent()).removeView(deleteText);
-						trashLayout.addView(deleteText, layoutParams);
-						((LinearLayout) backText.getParent()).removeView(backText);
-						trashLayout.addView(backText, layoutParams);
-					}
-				}
-				// The back handler puts R.drawable.selector back.
-				trashImage.setBackgroundResource(0);
+				}
 			}
 		});
 
@@ -224,17 +207,7 @@
 			public void onClick(View v)
 			{
 				vibrator.vibrate(30);
-				adapter = new PinAdapter(items);
-				listView.setAdapter(adapter);
-				adapter.clear();
-				// Back to viewing mode; the reload drops all marks.
-				mode = "0";
-				logoLayout.setVisibility(View.VISIBLE);
-				trashLayout.setVisibility(View.GONE);
-				markAllText.setVisibility(View.VISIBLE);
-				unmarkAllText.setVisibility(View.GONE);
-				trashImage.setBackgroundResource(R.drawable.selector);
-				loadItems();
+				leaveSelectionMode();
 			}
 		});
 
@@ -244,6 +217,69 @@
 		{
 			trashImage.setVisibility(View.GONE);
 		}
+		// A screen recreated while rows were being selected, for example after a rotation, opens
+		// in selection mode again; the marks themselves are not kept.
+		else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING, false))
+		{
+			enterSelectionMode();
+		}
+	}
+
+	/**
+	 * Reloads the rows in selection mode and shows the selection bar if any row came back.
+	 * Returns whether the bar is shown.
+	 */
+	private boolean enterSelectionMode()
+	{
+		// A new, cleared adapter before each reload is needed because loadItems appends rows
+		// rather than replacing them.
+		adapter = new PinAdapter(items);
+		listView.setAdapter(adapter);
+		adapter.clear();
+		mode = "1";
+		loadItems();
+		// The selection bar is shown only if at least one pin row was loaded; the trash icon
+		// loses its background either way.
+		boolean selecting = adapter.getCount() > 0;
+		if (selecting)
+		{
+			logoLayout.setVisibility(View.GONE);
+			trashLayout.setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			layoutParams.setMargins(10, 0, 0, 0);
+			// Larger-than-normal screens get the mark, delete and back controls moved into
+			// trashLayout, side by side with weight 1 and a 10 px left margin; each is detached
+			// from its parent first, as a view allows only one parent.
+			if (screenSize > Configuration.SCREENLAYOUT_SIZE_NORMAL)
+			{
+				((LinearLayout) markLayout.getParent()).removeView(markLayout);
+				trashLayout.addView(markLayout, layoutParams);
+				((LinearLayout) deleteText.getParent()).removeView(deleteText);
+				trashLayout.addView(deleteText, layoutParams);
+				((LinearLayout) backText.getParent()).removeView(backText);
+				trashLayout.addView(backText, layoutParams);
+			}
+		}
+		// leaveSelectionMode puts R.drawable.selector back.
+		trashImage.setBackgroundResource(0);
+		return selecting;
+	}
+
+	/**
+	 * Returns to viewing mode; the reload drops all marks.
+	 */
+	private void leaveSelectionMode()
+	{
+		adapter = new PinAdapter(items);
+		listView.setAdapter(adapter);
+		adapter.clear();
+		mode = "0";
+		logoLayout.setVisibility(View.VISIBLE);
+		trashLayout.setVisibility(View.GONE);
+		markAllText.setVisibility(View.VISIBLE);
+		unmarkAllText.setVisibility(View.GONE);
+		trashImage.setBackgroundResource(R.drawable.selector);
+		loadItems();
 	}
 
 	/**
@@ -318,4 +354,26 @@
 			return;
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While the selection bar is showing, the back key leaves selection mode like the back
+		// control does; otherwise the screen closes as before.
+		if (trashLayout.getVisibility() == View.VISIBLE)
+		{
+			vibrator.vibrate(30);
+			leaveSelectionMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The selection bar is visible only while rows are being selected.
+		outState.putBoolean(STATE_SELECTING, trashLayout.getVisibility() == View.VISIBLE);
+	}
 }
